The group-tour order detail screen shows the consumption code that the traveler has to present at the venue, but the code is plain text that can only be read. Users who want to pass it on in a message, or paste it elsewhere, have to copy it out by hand, which is error-prone for long codes. A long press on the code should put it on the clipboard and confirm this briefly. When the order has no code to show, the gesture must do nothing. In particular, it must never copy an old code left over from an earlier load.

Today the private setData overload computes hasCode from two conditions: a non-zero status and a non-empty consumptioncode. Only when both hold does it write the code into tv_code. The last line of the method then shows or hides the ll_code row from the same flag. Nothing is attached to tv_code apart from its text, so the code is display-only. Neither the activity nor the views keep the value in a way that any action could use.

The screen's purpose makes this a real gap. The consumption code is the one piece of the order that a user has to repeat somewhere else, to a venue or to a fellow traveler. Price, order number and dates are reference data. The code is something people pass on, so a copy action belongs on this field specifically and not on the screen as a whole.

I want a long press on tv_code to copy the code and show a short toast. Long press is the usual gesture for copying text on Android. It also does not compete with taps elsewhere on the screen. I considered making the TextView selectable with setTextIsSelectable. That shows the selection handles and a floating menu, and on older platform versions it behaves unevenly inside a scrolling layout. It also gives the user no confirmation. An explicit clipboard call through ClipboardManager and ClipData from android.content is short and predictable, and it works on every version that has ClipData, which is probably all versions this app supports. I will add those two imports and android.widget.Toast.

The existing comment in the hasCode branch already warns that tv_code keeps its previous text when hasCode is false. That detail decides what the copy action reads. If the listener read tv_code.getText(), then after a reload of an order that no longer qualifies, the stale text would still be there to copy, even though its row is hidden. So I will keep a field, consumptionCode, that setData assigns on every call with non-null data. It is set to the code when hasCode is true and to null otherwise. The copy helper reads only that field and returns at once if it is empty. The stale text in tv_code then no longer matters for copying. I will leave the text itself alone, because clearing it is not part of this task.

The listener is attached in the hasCode branch. In the new else branch I detach it by passing null to setOnLongClickListener. With no listener, performLongClick finds nothing to run, so a long press on a hidden or stale code does nothing. Together with the null field, this gives two independent guards. The comment about the kept text moves into the else branch and gains a note that the copy action is detached there, so it stays true.

The helper is a private method named copyConsumptionCode. It fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and returns if the service is null. It then sets a plain-text clip labelled "consumptioncode" and shows a short toast, "消费码已复制". Chinese text matches the other strings this method builds, such as "成人×" and "出发". I pass this as the Context, as the inflater calls in the same method already do. The anonymous View.OnLongClickListener calls the helper and returns true, so the event counts as consumed.

Here is an example with status 2 and consumptioncode "A1". Today the code row is visible, tv_code reads "A1", and a long press does nothing. Afterwards the row looks the same, consumptionCode holds "A1", and a long press puts "A1" on the clipboard and shows the toast. Now take status 0 with the same code "A1". Today the row is hidden and tv_code keeps whatever it had. Afterwards the row is still hidden, consumptionCode is null, the long-click listener is null, and nothing can be copied. The more subtle case is a second setData call. Suppose the first call brings status 2 with "A1" and the second brings status 3 with an empty code. After the second call tv_code still says "A1" behind the hidden row, but both the field and the listener have been cleared.

The getters, the traveler rows, the divider logic and both static launchers stay as they are. The two callers keep the same launch paths and extras, so they see the same screen plus the new gesture. The header comment describes what the private overload stores, so it needs one added clause for the kept code. The new field gets a short javadoc in the same style as productName and goodsId.

A test should pin down the following. After setData with a qualifying status and code, a long press on tv_code places exactly that code on the clipboard and the handler returns true. After setData with status 0, or with an empty code, consumptionCode is null and tv_code has no long-click listener. After two calls, first with a code and then without, nothing is copied, even though tv_code's text is unchanged. A Robolectric-style test can probably drive this by calling the protected setData with a built response and reading the shadow clipboard.

One more point needs checking. initView runs before setData, so tv_code is injected by the time the listener is attached. The same field is null again after a ButterKnife reset. That ordering rule is already stated in the header comment and I do not change it. If the base class probably resets the views in onDestroy, the listener goes with the view, and no extra cleanup is needed.

@@ -4,11 +4,14 @@
  * initView binds the annotated fields, and it must run before setData, because setData writes
  * straight into those views. setData(Response) casts to the group response and passes its data to
  * the private overload. That overload fills the labels, rebuilds the traveler list and stores
- * shopId, goodsId and productName for the getters. The two static launchers differ only in the
+ * shopId, goodsId and productName for the getters. It also keeps the consumption code, so that a
+ * long press on it copies the code to the clipboard. The two static launchers differ only in the
  * extra go2Orders flag.
  */
 package com.peltavik.www.zhcommon.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +65,12 @@
     protected String getGoodsId() {
         return goodsId;
     }
+
+    /**
+     * The consumption code currently shown, or null when the code row is hidden; the copy action
+     * reads only this, so a stale tv_code text is never copied.
+     */
+    String consumptionCode;
 
     String shopId;
 
@@ -140,9 +150,22 @@
         // Both conditions must hold: a status of 0 with code "A1" still hides the code row, and so
         // does a non-zero status with an empty code.
         final boolean hasCode = hasStatus && !TextUtils.isEmpty(consumptioncode);
+        // Remember the code only while its row is shown, so a later setData without a code
+        // cannot leave an old value behind for the copy action.
+        this.consumptionCode = hasCode ? consumptioncode : null;
         if (hasCode) {
-            // When hasCode is false, tv_code keeps its previous text, but its row is hidden below.
             tv_code.setText(consumptioncode);
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyConsumptionCode();
+                    return true;
+                }
+            });
+        } else {
+            // When hasCode is false, tv_code keeps its previous text, but its row is hidden below
+            // and the copy action is detached.
+            tv_code.setOnLongClickListener(null);
         }
         List<OrderDetailForGroupResponse.DataBean.HeeltourOrderBean> playerList = data.getHeeltourOrder();
         // Clears earlier rows so that a repeated setData does not duplicate travelers.
@@ -174,6 +197,19 @@
 
         // ll_code is not an injected field, so it is looked up by id on each call.
         findViewById(R.id.ll_code).setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Puts the consumption code on the clipboard and confirms with a short toast; does nothing
+     * when the current order has no code to show.
+     */
+    private void copyConsumptionCode() {
+        if (TextUtils.isEmpty(consumptionCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumptioncode", consumptionCode));
+        Toast.makeText(this, "消费码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
